Exported formula images always come out at the formula's on-screen pixel size. On dense screens that is acceptable, but a small formula gives a small picture that looks blurry once it is shared, printed or shown larger in another app. Callers have no way to ask for a sharper or smaller image. The exporter should accept an optional output scale that multiplies the whole image. That covers the formula, the background layers and their paddings, so the layout looks the same, only at higher or lower resolution. Bad factors should be refused up front. Existing callers should get exactly the image they get today.

Today `convert` measures everything in the view's own pixels. It takes the formula's layout width and height and adds the view padding on both sides. It also adds the largest background padding on each side, which `mergePadding` gathers from up to three themed drawables. It then creates an ARGB_8888 bitmap of exactly that size. The backgrounds are stretched over the full bitmap, and the formula is drawn after a translate by the left and top offsets. So the output resolution is fixed at one bitmap pixel per view pixel, and nothing in the class lets a caller change that.

The missing piece is a single factor between the layout space and the bitmap. Everything the method computes is already consistent in view pixels: the paddings, the formula size and the translate offsets. So the cleanest fix is to keep all of that as it is and scale only at the boundary, in two places. The bitmap dimensions become the content size times the factor, and the canvas gets `canvas.scale(scale, scale)` before anything is drawn. The drawables, the translate and `formula.draw` then keep working in view pixels, and the canvas maps them onto the bigger or smaller bitmap.

The code suggests another route. I could multiply each padding, each offset and the formula size separately, and pass scaled bounds to the drawables. That touches every arithmetic line. It would also still draw the formula at its native size, because `formula.draw` paints in its own coordinates. Only a canvas transform enlarges the glyphs and strokes themselves. A canvas transform is therefore required anyway, and once it exists, scaling everything else by hand would double-apply the factor.

Because of that, the drawables can no longer take their bounds from `bitmap.getWidth()` and `bitmap.getHeight()`. Under a scaled canvas those values would be multiplied a second time. With a factor of 2 a background would cover twice the intended width. I keep the unscaled sums under new names, `contentWidth` and `contentHeight`, and set the bounds from those. The bitmap size is derived from them. I update the comment on the bounds to say "content area" instead of "whole bitmap".

For the bitmap size I round up with `Math.ceil`. When the factor gives a fractional size, rounding down would clip the last partial column or row of the formula. Rounding up can leave at most one transparent pixel strip at the right or bottom edge, where the background ends a fraction short. With ARGB_8888 that strip is just transparent, which is harmless. Any positive content size times a positive factor gives a value whose ceiling is at least 1. So the scale by itself cannot produce a zero-sized bitmap from non-empty content. A formula that is empty and unpadded still fails in `Bitmap.createBitmap` exactly as it does now, and the general catch still wraps that failure.

Compatibility matters because the class is constructed somewhere by its implicit no-argument constructor. Once I add a constructor that takes a factor, the implicit one disappears. So I also declare an explicit public no-argument constructor that delegates with 1. At a factor of 1, `ceil(contentWidth * 1f)` equals `contentWidth` for any realistic view size, and the canvas scale is the identity. So the default path produces the same bitmap, pixel for pixel, as today.

Validation lives in `setScale`, and the constructor calls it, so there is one rule. The condition `!(scale > 0f)` rejects zero, negatives and NaN in one comparison, since any comparison with NaN is false. `Float.isInfinite` rejects infinity. All of these raise an `IllegalArgumentException` when the exporter is configured, not later inside `convert`. Raising it early is deliberate. A bad factor is a programming error, and it should not look like an export failure. Inside `convert` it would be wrapped as an `ExportException` and lose its meaning. The field defaults to `1f`, and a getter exposes it for callers that reuse an exporter instance.

One edge I am leaving to callers is very large factors. A factor of 50 on a wide formula can ask for an enormous bitmap. `createBitmap` may then fail with an out-of-memory error, which is an Error, not an Exception, and so the existing catch does not turn it into an `ExportException`. That risk exists today for very large formulas too. Any fixed cap I picked would be arbitrary for this class, so the javadoc only describes the factor. The caller chooses a sensible value.

Here is a worked example. Take a formula laid out at 200 by 50, view padding of 4 on every side, and merged background padding of 8 left and right and 6 top and bottom. Today the width is 8 + 8 + 200 + 4 + 4 = 224 and the height is 6 + 6 + 50 + 4 + 4 = 70. The bitmap is 224 by 70, and the formula starts at (12, 10). With the default exporter after the change, the content size is the same 224 by 70, the bitmap is 224 by 70, and the origin is (12, 10). Nothing moves. With a factor of 2, the content size stays 224 by 70, but the bitmap becomes 448 by 140. The translate is still 12 and 10 in view pixels, so the formula lands at (24, 20) in the bitmap. Each background now fills the full 448 by 140, because its bounds of 224 by 70 are doubled by the canvas. A factor of 1.5 gives exactly 336 by 105.

The nine-patch style backgrounds scale their borders together with everything else. The relation between background padding and formula is therefore kept, which is what users expect from an enlarged export. I leave the save and restore around the translate as they are. They still limit the offset to the formula drawing. The outer scale stays in effect for both the backgrounds and the formula, which is intended. The file location, the FileProvider authority and the error messages stay untouched.

Both descriptive comments need to stay true. The header comment says the bitmap is sized to the formula plus both paddings. I extend it to say the size is multiplied by the output scale and that drawing goes through a canvas scaled by the same factor. The short class javadoc gains a sentence explaining what the factor does. The encoded string fields at the top of the class do not take part in this and stay exactly as they are.

A test should pin down several things. The no-argument exporter and a factor of 1 both yield the same dimensions as the plain sum of paddings and layout size. A factor of 2 doubles both dimensions exactly. A fractional factor rounds up rather than down. The constructor and `setScale` both throw `IllegalArgumentException` for 0, -1, NaN and positive infinity. A scaled export should also show the background drawn over the full bitmap, not just its top-left quarter, which would catch anyone removing the canvas scale.

@@ -1,9 +1,9 @@
 /*
  * Renders a displayed formula into a PNG file and returns a content Uri for it. The method reads
  * three background drawables from theme attributes and merges their paddings into the largest on
- * each side. It then sizes a bitmap to the formula plus both paddings, paints the backgrounds and
- * then the offset formula, and saves the result through BitmapSaver. Every failure surfaces as an
- * ExportException.
+ * each side. It then sizes a bitmap to the formula plus both paddings, multiplied by the output
+ * scale, paints the backgrounds and then the offset formula through a canvas scaled by the same
+ * factor, and saves the result through BitmapSaver. Every failure surfaces as an ExportException.
  */
 package casio.database.export;
 
@@ -29,7 +29,8 @@
 import math.scientific.calculator.camera.plus.view.display.DisplayElement;
 
 /**
- * Convert to image
+ * Convert to image. The image is written at the on-screen size unless a scale is given, in which
+ * case every dimension, padding and stroke is multiplied by that factor.
  */
 
 public class FormulaImageExporter implements Converter<DisplayElement, Uri> {
@@ -40,6 +41,45 @@
     public ObjectStreamException streamError;
     private IllegalAccessException accessError;
     private String label;
+
+    /**
+     * Factor applied to every pixel dimension of the exported image. 1 keeps the on-screen size.
+     */
+    private float scale = 1f;
+
+    /**
+     * Creates an exporter that writes the formula at its on-screen size.
+     */
+    public FormulaImageExporter() {
+        this(1f);
+    }
+
+    /**
+     * Creates an exporter that writes the formula enlarged or reduced by the given factor, for
+     * example 2 for an image twice as wide and twice as high as the display.
+     *
+     * @param scale a finite factor greater than zero
+     */
+    public FormulaImageExporter(float scale) {
+        setScale(scale);
+    }
+
+    public float getScale() {
+        return scale;
+    }
+
+    /**
+     * Changes the factor used by the next conversion.
+     *
+     * @param scale a finite factor greater than zero
+     * @throws IllegalArgumentException if the factor is zero, negative, infinite or NaN
+     */
+    public void setScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be a finite number greater than zero: " + scale);
+        }
+        this.scale = scale;
+    }
 
     private FilterReader createFileReader() {
         return null;
@@ -133,10 +173,15 @@
             a.recycle();
 
             //build bitmap
-            int width = paddingBackground.left + paddingBackground.right + formula.getLayoutWidth() +
+            // The content size is measured in view pixels; the backgrounds and the formula are laid
+            // out in this space and the canvas scale maps it onto the bitmap.
+            int contentWidth = paddingBackground.left + paddingBackground.right + formula.getLayoutWidth() +
                     view.getPaddingLeft() + view.getPaddingRight();
-            int height = paddingBackground.top + paddingBackground.bottom + formula.getLayoutHeight() +
+            int contentHeight = paddingBackground.top + paddingBackground.bottom + formula.getLayoutHeight() +
                     view.getPaddingTop() + view.getPaddingBottom();
+            // Rounding up keeps the last partial column and row of scaled content inside the bitmap.
+            int width = (int) Math.ceil(contentWidth * scale);
+            int height = (int) Math.ceil(contentHeight * scale);
             // ARGB_8888 keeps an alpha channel, so areas the drawables leave transparent stay
             // transparent in the PNG.
             Bitmap bitmap = Bitmap.createBitmap(width, height,
@@ -144,10 +189,12 @@
 
             //Draw background on canvas
             Canvas canvas = new Canvas(bitmap);
+            // Everything below is drawn in view pixels; this scale stretches it to the bitmap size.
+            canvas.scale(scale, scale);
             for (Drawable drawable : drawables) {
-                // Each background is stretched over the whole bitmap, with its padding already
-                // reserved in the size.
-                drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                // Each background is stretched over the whole content area, with its padding already
+                // reserved in the size. The bounds stay unscaled because the canvas applies the scale.
+                drawable.setBounds(0, 0, contentWidth, contentHeight);
                 drawable.draw(canvas);
             }
             // save and restore bracket the translate so that the offset applies only to the
